The progress rings on the main screen jump straight to each new value. When steps, calories, distance or duration update while the screen is open, the arc snaps to its new length, which is abrupt and easy to miss. A caller should be able to ask for a short, smooth transition from the value currently drawn to the new one, and to choose how long it takes. Calling the plain progress setter must keep behaving exactly as it does now, an immediate jump. A view that leaves the window must not keep animating.

Today the ring stores two ints, max and progress. setProgress writes the new value and calls invalidate. onDraw then computes the fraction as progress divided by max, clamped to 1, and sweeps 360 times that from -90. No intermediate state exists. If the step count goes from 20 to 80 out of 100, the next frame draws 288° where the previous frame drew 72°. For a ring that is refreshed live as the user walks, a short eased transition reads much better and makes the change noticeable.

The root of the problem is that the drawn value and the target value are the same field. To animate I need to separate them. progress stays the logical value the caller set. A new float, drawnProgress, is what onDraw actually uses. While no animation runs, the two are equal. While one runs, drawnProgress moves from where it was towards progress. Using a float also gives smooth sweeps between integer steps, which an int could not.

I could put the animation inside the existing setProgress(int). That would change what every current caller sees: each update would suddenly become a 600 ms slide. It would also break a caller that sets 0 and then 100 in quick succession and expects the ring full immediately. So setProgress(int) keeps its meaning. It cancels any running animation, stores the value, sets drawnProgress to it and invalidates. The new overload setProgress(int, boolean) animates only when asked. With false it simply delegates to the plain setter. For the drawing, (float) progress / max under the old code and drawnProgress / max under the new code give the same fraction once drawnProgress equals progress. So 150 of max 100 still clamps to a full 360°, and 80 of 100 still sweeps 288°.

For the animation itself, ValueAnimator from the platform is the obvious tool. It needs no extra dependency and ticks on the frame clock. I animate a float from the current drawnProgress to the new target with a DecelerateInterpolator, so the arc slows into place. Each update stores the animated value and invalidates. I use an anonymous listener class rather than a lambda so nothing depends on the project's Java language level.

Retargeting is the interesting edge case. If an animated update arrives while one is still running, I cancel the old animator and start the new one from the current drawnProgress, not from the old progress. This means the arc never jumps backwards or forwards before sliding. Cancelling a ValueAnimator leaves the last value it delivered, so drawnProgress still holds the intermediate sweep at that point. Say the arc is sliding from 20 to 80 and sits at 50 when a new target of 30 arrives. It then eases from 50 down to 30.

The duration defaults to 600 ms and can be changed with setAnimationDuration. Negative values are clamped to 0 rather than thrown on, in keeping with how the view tolerates odd max and progress values elsewhere. A duration of 0 makes the animated call behave like an immediate update after one frame.

Lifecycle is the other concern. An animator holds a reference to the view through its listener. Without cleanup, a fragment whose layout is torn down mid-animation would keep invalidating a detached view until the animation ended. So I override onDetachedFromWindow to cancel the animator and snap drawnProgress to progress. If the view is reattached it then shows the final value instead of a frozen intermediate one.

The guard in onDraw changes from progress > 0 to drawnProgress > 0, because drawnProgress is what gets drawn. When a caller animates towards a negative value, the arc shrinks until drawnProgress crosses zero and then disappears, the same outcome the guard gives for negative progress now. A max of 0 or less still draws only the track, and setMax still just stores and invalidates. I also need to update the comments. The file header says the setters only store and invalidate, which is no longer the whole truth for the new overload. The class Javadoc should mention that changes can be animated. The onDraw comment should explain which value is drawn.

A test should pin down a few things. setProgress(80) leaves no animator running and draws 288° immediately. setProgress(80, true) from 0 starts at 0°, ends at 288°, and drawnProgress rises monotonically in between. A second animated call mid-flight starts from the intermediate value. Detaching mid-animation leaves drawnProgress equal to progress. The existing callers on the main screen use only setMax and setProgress(int), so they compile and behave as before. Switching them to the animated overload is a separate decision for that screen.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring fitted to the largest square inside the padding and centred in the view. It paints
- * a full faint track circle first, then a progress arc over it. setMax and setProgress only store
- * their value and invalidate, so onDraw recomputes the bounds and sweep on every repaint. The view
- * has no touch handling.
+ * a full faint track circle first, then a progress arc over it. setMax and setProgress(int) store
+ * their value and invalidate, and setProgress(int, boolean) can instead animate the drawn value
+ * towards it, so onDraw recomputes the bounds and sweep on every repaint. The view has no touch
+ * handling.
  */
 package com.zaltelio.walkbeforeyourun.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,13 +15,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaltelio.walkbeforeyourun.Constant;
 
 /**
  * A ring showing progress out of a maximum: the filled part, in the theme accent colour, runs
  * clockwise from the top over a grey track. Display only. A maximum of 0 or less shows an empty
- * ring; progress beyond the maximum shows a full one.
+ * ring; progress beyond the maximum shows a full one. Progress changes apply at once unless the
+ * caller asks for them to be animated.
  */
 public class SeekArc extends View {
 
@@ -32,6 +36,10 @@
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress = 0;
+    /** The value actually drawn; equals progress except while an animation is running. */
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -57,8 +65,54 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        drawnProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, eases the arc from the value currently drawn to
+     * the new one instead of jumping. A call during a running animation continues from where the
+     * arc is at that moment.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Sets how long animated progress changes take, in milliseconds. Negative values count as 0. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,10 +130,11 @@
         float top = getPaddingTop() + (height - size) / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(arcBounds, 0, 360, false, trackPaint);
-        // The guard avoids dividing by zero and negative sweeps. Progress 150 of max 100 is
-        // clamped to 1, which gives a full 360° arc.
-        if (max > 0 && progress > 0) {
-            float fraction = Math.min(1f, (float) progress / max);
+        // The guard avoids dividing by zero and negative sweeps. The drawn value is used, so an
+        // animation shows its intermediate sweeps. Progress 150 of max 100 is clamped to 1, which
+        // gives a full 360° arc.
+        if (max > 0 && drawnProgress > 0) {
+            float fraction = Math.min(1f, drawnProgress / max);
             // Canvas angles start at 3 o'clock and grow clockwise, so -90 starts the arc at 12
             // o'clock.
             canvas.drawArc(arcBounds, -90, 360 * fraction, false, progressPaint);
